The game record screen always opens on the first tab, 娃娃机, whatever the caller had in mind. It also falls back there when the system recreates the activity, for example after a rotation, so the user loses the machine type they were reading.

Let a caller name the machine type through an optional string extra, "roomType", using the server's own values ("0", "3", "4", "1", "6"), and open on that tab with its records loaded. After recreation, return to the tab that was showing. A missing or unknown value must still open the first tab. Tab titles, order and requests stay as they are.

The screen has no notion of a starting tab. onCreate hands its bundle to super.onCreate, sets the layout and logs the "record" event, and takes nothing from either the bundle or the launching intent. initViews then calls setCurrentInitTab(0), so the first tab is highlighted every time, and the first load goes out for whatever currTab holds, which at that moment can only be its initial value.

That costs the user in two situations. Someone who comes from a coin pusher room lands on 娃娃机 and has to find 推币机 by hand. And when the activity is destroyed and recreated, say by a rotation, nothing has recorded which tab was showing, so the screen comes back on the first one. Both gaps have the same cause and the same cure: currTab must be decided before the views are built, and the highlight must follow it.

The first question is how a caller should name a tab. A position would be the cheapest for this class, but it would leak the order of the tabs into every caller, and inserting a tab would silently redirect them. The roomType strings already exist as a vocabulary, since the request sends them to the server, and code that deals with a room probably has that value at hand. So the extra is "roomType" and its values are the server's.

That choice needs the mapping in the opposite direction. Today it exists only one way, as a chain of conditionals inside map.put that turns currTab 0, 1, 2, 3 and anything else into "0", "3", "4", "1" and "6". The numbers do not run in tab order, so a second hand-written chain for the reverse direction would be easy to get wrong and would have to be kept in step with the first, and with the list of titles in initViews too.

I therefore put the tabs in one small enum, RecordTab, declared in tab order, where each constant carries its roomType and its title. The title list is built by looping over it, the request reads the roomType at currTab, and positionOf searches it for the reverse lookup. Four titles are literals and the fifth comes from R.string.room_type_devil_game, so there are two constructors, and getTitle takes the Resources to resolve that last one. The titles and their order come out exactly as they are now.

I keep currTab as an int and do not turn it into a RecordTab. The tab layout speaks in positions, and an int leaves the field usable as it stands everywhere else in the class. The click handler compares it with 0 and 1, which mean the doll and coin pusher tabs. Since the enum now decides what those positions are, I compare with RecordTab.DOLL.ordinal() and RecordTab.COIN_PUSHER.ordinal(), so the rule about which taps open an appeal is tied to the machine type and not to a bare number. The outcome of each tap is unchanged.

For the order of precedence, saved state has to beat the intent. A recreated activity still has its original intent, so if the extra won, a user who opened on 扭蛋机 and then moved to 口红机 would be thrown back to 扭蛋机 on rotation. resolveInitialTab asks the bundle first and turns to getIntent() only when the bundle is null or holds no entry.

In onSaveInstanceState I store the roomType of the current tab and not its position. Saved state can outlive the process, and a string that means a machine type is still right if the tabs are ever rearranged, where a number might point at the wrong one. It also lets one lookup serve both sources.

The timing matters. The views are probably initialised from the base class once setContentView has run, so currTab must be settled before that. I assign it as the first statement of onCreate, ahead of super.onCreate, which holds whichever of the two calls triggers initViews. The intent is already attached by then, and reading a string from the bundle does not depend on the superclass having run.

Take an intent carrying "4". Under the present lines nobody looks at it: setCurrentInitTab(0) highlights 娃娃机 and the conditional chain yields "0". Under the new lines positionOf("4") returns 2, setCurrentInitTab(2) highlights 扭蛋机, and the first request carries roomType "4". The user sees capsule records at once, without a wasted load of the doll list.

Now take a launch with no extra, followed by the user moving to the second tab and rotating. At present the recreated screen highlights position 0 and asks for "0". With the change, "3" is written on the way out, the new instance finds it in its bundle, positionOf gives 1, and both the highlight and the request belong to 推币机. The list starts again from its first page; I restore the tab, not the scroll position or the pages already loaded, because holding record lists in saved state would be a much heavier promise.

Bad input must be harmless. getStringExtra returns null when the extra is absent, tab.roomType.equals(null) is false for every constant, and positionOf falls through to DOLL. An unrecognised value such as "9" takes the same path. UserCenterFragment opens this screen with skipAct(GameRecordActivity.class) and no extra, so it continues to get the first tab. The old chain sent "6" for any position past the fourth; since the tab layout is now filled from the same enum, there is no position without an entry to read.

Two things outside this class deserve a look. A caller passing the extra through skipAct with a bundle relies on that bundle being merged into the intent's extras, which is probably how it works but should be confirmed. And if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate, so the extra would not take effect then; I leave that case alone because it depends on the manifest.

The tests should pin down the edges of the lookup as well as the ordinary path. Building the activity with no extra should select position 0 and request "0"; each of the five values should select its own position and be sent back out unchanged; "9" should behave like no extra. One more case should launch with "4", move to another tab, recreate the activity and expect that other tab, since that is what proves the saved state wins over the intent. A check on the five titles in order guards the loop that now builds them.

@@ -3,10 +3,13 @@
  * and load-more paging. initData builds the request from the selected tab and the page counter.
  * The response either replaces or extends the adapter's list. A generation counter, bumped on each
  * tab change, makes the activity ignore responses that belong to a tab the user has left. Tapping
- * a record opens AppealActivity only for some tabs and statuses.
+ * a record opens AppealActivity only for some tabs and statuses. The caller may name the machine
+ * type to open on; without one, or with one that has no tab, the first tab is selected. A
+ * recreated activity returns to the tab it was showing.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,62 @@
 
 public class GameRecordActivity extends BaseActivity {
     private static final String TAG = "GrabDollRecordActivity";
+    /**
+     * Optional String extra naming the machine type whose tab is selected when the screen opens.
+     * It takes the server's roomType values: "0", "3", "4", "1" or "6".
+     */
+    public static final String EXTRA_ROOM_TYPE = "roomType";
+    /**
+     * Saved-state key for the roomType of the selected tab. The type is stored rather than the
+     * position, so the state stays right if the tabs are ever reordered.
+     */
+    private static final String STATE_ROOM_TYPE = "stateRoomType";
+
+    /**
+     * The tabs in display order. A constant's ordinal is its position in the tab layout, and
+     * roomType is the value the server knows that machine type by.
+     */
+    private enum RecordTab {
+        DOLL("0", "娃娃机"),
+        COIN_PUSHER("3", "推币机"),
+        CAPSULE_TOY("4", "扭蛋机"),
+        LIPSTICK("1", "口红机"),
+        DEVIL_GAME("6", R.string.room_type_devil_game);
+
+        final String roomType;
+        private final String title;
+        private final int titleRes;
+
+        RecordTab(String roomType, String title) {
+            this.roomType = roomType;
+            this.title = title;
+            this.titleRes = 0;
+        }
+
+        RecordTab(String roomType, int titleRes) {
+            this.roomType = roomType;
+            this.title = null;
+            this.titleRes = titleRes;
+        }
+
+        String getTitle(Resources resources) {
+            return title != null ? title : resources.getString(titleRes);
+        }
+
+        /**
+         * Returns the position of the tab for roomType, or the first tab's position when roomType
+         * is null or has no tab.
+         */
+        static int positionOf(@Nullable String roomType) {
+            for (RecordTab tab : values()) {
+                if (tab.roomType.equals(roomType)) {
+                    return tab.ordinal();
+                }
+            }
+            return DOLL.ordinal();
+        }
+    }
+
     private CommonTitle mTitle;
     private TextView mTvNoData;
     private SmartRefreshLayout mRefreshLayout;
@@ -66,9 +125,32 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
+        // Settled first, because initViews highlights this tab and loads its records.
+        currTab = resolveInitialTab(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_grab_doll_record);
         UMStatisticsHelper.onEvent(mContext, "record");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_TYPE, RecordTab.values()[currTab].roomType);
+    }
+
+    /**
+     * Picks the tab to open on. The saved state wins over the intent, because a recreated activity
+     * still carries its original intent while the user may have moved to another tab since.
+     */
+    private int resolveInitialTab(@Nullable Bundle bundle) {
+        String roomType = null;
+        if (bundle != null) {
+            roomType = bundle.getString(STATE_ROOM_TYPE);
+        }
+        if (roomType == null) {
+            roomType = getIntent().getStringExtra(EXTRA_ROOM_TYPE);
+        }
+        return RecordTab.positionOf(roomType);
     }
 
     @Override
@@ -82,15 +164,14 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mTvNoData.setVisibility(View.GONE);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("娃娃机"));
-        mTabEntities.add(new TabEntity("推币机"));
-        mTabEntities.add(new TabEntity("扭蛋机"));
-        mTabEntities.add(new TabEntity("口红机"));
-        mTabEntities.add(new TabEntity(getResources().getString(R.string.room_type_devil_game)));
+        for (RecordTab tab : RecordTab.values()) {
+            mTabEntities.add(new TabEntity(tab.getTitle(getResources())));
+        }
         mStateTabLayout.setTabData(mTabEntities);
+        // currTab was already chosen in onCreate, so the highlight and the first request agree.
+        mStateTabLayout.setCurrentInitTab(currTab);
         // The adapter must exist before initData, because the response callback writes into
         // mAdapter. Listeners are attached last.
-        mStateTabLayout.setCurrentInitTab(0);
         initAdapter();
         initData(true);
         initListener();
@@ -134,9 +215,8 @@
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("userId", UserUtils.getUserId(mContext));
-        // Maps the tab index to a server roomType: 0→"0", 1→"3", 2→"4", 3→"1", and any other index
-        // (the fifth tab)→"6".
-        map.put("roomType", (currTab == 0) ? "0" : (currTab == 1) ? "3" : (currTab == 2) ? "4" : (currTab == 3) ? "1" : "6");
+        // RecordTab holds the server roomType for each tab position.
+        map.put("roomType", RecordTab.values()[currTab].roomType);
         map.put("pageNum", "" + mCurrPage);
         map.put("pageSize", "" + pageSize);
         Map<String, String> mParamMap = ApiConfig.getParamMap(mContext, map);
@@ -196,13 +276,13 @@
                 // Only the first tab (when the record's status is 0, 1 or 3) and the second tab
                 // (any status) open AppealActivity, passing the record as "gameRecordEntity". Taps
                 // on the other tabs are ignored.
-                if (currTab == 0) {
+                if (currTab == RecordTab.DOLL.ordinal()) {
                     if (bean.status == 0 || bean.status == 1 || bean.status == 3) { //打开申诉页面
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("gameRecordEntity", bean);
                         skipAct(AppealActivity.class, bundle);
                     }
-                } else if(currTab == 1){ //3推币
+                } else if (currTab == RecordTab.COIN_PUSHER.ordinal()) { //3推币
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("gameRecordEntity", bean);
                     skipAct(AppealActivity.class, bundle);
